Mistakes in cosmetics.yml mostly go unnoticed today. A price typed as text, like 1OO, loads as 0 without a word, so the cosmetic is given away. An enabled value that is not true or false leaves the cosmetic on. A misspelt key falls back to its default, a bad icon is swapped out, and two ids that differ only in case overwrite each other. All of this happens silently.

Loading should report each of these problems against the entry it belongs to. The final load line should also say how many entries were skipped or disabled, so an admin can fix the file before players notice.

The catalogue loader is forgiving by design. `reload` walks every key under `cosmetics` and hands each to `parse`. An entry that `parse` rejects, or one that throws, costs only itself. The forgiveness goes further than that, though. Most bad values are not rejected at all. They quietly turn into defaults, and the admin only finds out by seeing odd behaviour in game.

The price is the most costly case. `section.getInt("price", 0)` gives back the default whenever the stored value is not a number. So `price: "100"` in quotes, or `price: 1OO` with letter O's, loads as 0. `owns` treats a free cosmetic as owned, probably through `free()` meaning a price of 0, so every player gets it without paying. Nothing in the log hints at this.

A negative price is clamped by `Math.max(0, ...)`, again in silence. The comment admits it: price -50 gives 0. `enabled` behaves the same way. `getBoolean("enabled", true)` falls back to true for anything that is not a boolean, so an admin who writes `enabled: off-for-now` ends up with a cosmetic that is still enabled.

The icon has the same pattern. An unknown name or a non-item material is replaced with `type.icon()` and no warning. For kill messages, the `effect` section is never read, so an admin who adds one for a kill message never learns it does nothing. Keys that `parse` never reads, such as a misspelt `prise` or `descripton`, are ignored and leave their real key at its default.

Then there are case clashes. The comment in `reload` already says that two entries differing only in case share one key and the later one wins. Since `loaded` is a `LinkedHashMap`, the winner also takes the earlier entry's place in the order. That is deliberate and I keep it. The problem is that neither entry is named in the log, so an admin with `Fire` and `fire` sees one cosmetic and no reason why.

Finally there is the summary. "Cosmetics loaded: N" cannot tell "everything loaded" apart from "three entries were skipped". A readable file with no `cosmetics` section at all empties the catalogue and only reports zero.

I could make the parser strict and reject entries with bad values. That would change what players can buy after a reload. The values that are clamped or defaulted today should keep loading exactly as now. What changes is that each fallback is reported against the entry it belongs to. Only the existing reject paths (no section, no valid type, an exception) keep skipping. So the loaded catalogue is the same as today for any file, and only the log differs.

For unknown keys I keep a fixed set of the keys `parse` actually reads: type, name, description, icon, price, permission, enabled, effect and message-key. Any other top-level key of the entry gets one warning. Only `getKeys(false)` is checked, so nested effect keys are left to `EffectSpec`, which already validates its own section. The type check now tells a missing type apart from an unknown one. Today a missing type prints "unknown type 'null'". The text for a genuinely unknown type stays exactly as it is.

For the price I read the raw value with `section.get("price")`. When the key is present but not a `Number`, I warn that the cosmetic ends up free. Otherwise, when the number is negative, I warn that it is clamped. `Math.max(0, price)` stays, so the stored price is unchanged. A fractional price like 10.5 is a `Number`, so `getInt` truncates it to 10 with no warning, just as before. Saying "free" there would be wrong. For `enabled` I warn when the key is present and `isBoolean` is false, since that is exactly when `getBoolean` falls back to true. For the icon I read the raw name. When no name is given I use `type.icon()` directly, which matches what matching the icon's own name did before. I only warn when a name was given and the fallback kicks in.

In `reload` I count skipped entries: `parse` returning null, and the catch branch. I keep a second map from lower-cased id to the file key that produced it. The return value of `sources.put` tells me whether an earlier entry had the same id, and then both original spellings go into the warning. A clash is only reported between entries that both loaded. If the earlier one was skipped, its own warning already explains it. If the later one is skipped, the earlier one stays, which is today's behaviour because only non-null results are put. A missing `cosmetics` section still empties the catalogue, as the comment says, but now it logs a warning. The `skipped` counter is declared before `if (parsed)`, so a file that fails to parse, where the old catalogue is kept, reports no skipped entries.

The summary counts disabled cosmetics from the live map after loading. It appends the disabled count only when there are some, and the skipped count only when there are some. Here are two examples. A clean file with 12 entries logs "Cosmetics loaded: 12", exactly as today. A file with 12 loaded entries, 2 of them disabled, and 1 entry with an unknown type logs "Cosmetics loaded: 12 (2 disabled), 1 skipped (see the warnings above)".

Now the two problem inputs. With `price: 1OO`, today's code loads a free cosmetic with no message. With the new code it loads the same free cosmetic and warns that price '1OO' is not a number and the cosmetic is free. With entries `Fire` and `fire` that both parse, today one cosmetic with id `fire` appears, built from `fire`, in `Fire`'s position, with no message. The new code gives the same result plus a warning that `Fire` and `fire` have the same id and `fire` replaces `Fire`.

Several comments have to be corrected along with this. The comment over the icon lookup now mentions the reported fallback. The kill-message comment no longer claims nothing at all is logged for their effect section. `EffectSpec` still logs nothing, and only a single notice says the section is ignored. The price comment moves to where the price is read. The comment about case clashes now says the clash is reported, and the one about a missing section says it warns.

Nothing outside the loader changes. `get`, `byType`, `all`, ownership and purchases see the same catalogue they see today. The long-id warning for the shared store still runs after `store.reload()`, as before. Callers only ever use the manager's public methods, whose signatures stay the same, so none of them are affected.

A test should load a file containing a quoted price, a negative price, a non-boolean `enabled`, an unknown key, a bad icon, a kill message with an `effect` section and a case clash. It should then assert two things. First, that the resulting cosmetics match what the old loader produced: prices 0, enabled true, the type's icon, the later entry winning in the earlier position. Second, that one warning is logged per problem. A separate case should check that a clean file still logs the unchanged summary text.

@@ -41,6 +41,10 @@
     private static final String FILE = "cosmetics.yml";
     private static final String DATA_FILE = "cosmetics-data.yml";
 
+    /** Every key a cosmetic entry may hold; any other key is most likely a typo. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "type", "name", "description", "icon", "price", "permission", "enabled", "effect", "message-key");
+
     private final HungerGamesPlugin plugin;
 
     /**
@@ -92,6 +96,8 @@
 
         YamlConfiguration config = new YamlConfiguration();
         boolean parsed = true;
+        // Entries that parse rejects or that throw; the summary at the end reports them.
+        int skipped = 0;
         try {
             config.load(file);
         } catch (Exception e) {
@@ -105,21 +111,38 @@
         // Only a readable file replaces the catalogue; otherwise the cosmetics loaded before are kept.
         if (parsed) {
             Map<String, Cosmetic> loaded = new LinkedHashMap<>();
+            // The file key that produced each lower-cased id, so a clash can name both entries.
+            Map<String, String> sources = new LinkedHashMap<>();
             // A readable file without a cosmetics section still counts as parsed, so it empties
-            // the catalogue.
+            // the catalogue; a warning says so, since that is almost always a mistake.
             ConfigurationSection all = config.getConfigurationSection("cosmetics");
             if (all != null) {
                 for (String id : all.getKeys(false)) {
                     try {
                         Cosmetic cosmetic = parse(id, all.getConfigurationSection(id));
+                        if (cosmetic == null) {
+                            skipped++;
+                            continue;
+                        }
                         // parse returns the lower-cased id, so two file entries that differ only
-                        // in case share one key and the later entry wins.
-                        if (cosmetic != null) loaded.put(cosmetic.id(), cosmetic);
+                        // in case share one key: the later entry wins, keeps the earlier entry's
+                        // place in the order, and the clash is reported.
+                        String earlier = sources.put(cosmetic.id(), id);
+                        if (earlier != null) {
+                            plugin.getLogger().warning("cosmetics.yml: the cosmetics '" + earlier + "' and '"
+                                    + id + "' have the same id (ids ignore case); '" + id
+                                    + "' replaces '" + earlier + "'.");
+                        }
+                        loaded.put(cosmetic.id(), cosmetic);
                     } catch (RuntimeException e) {
+                        skipped++;
                         plugin.getLogger().warning("cosmetics.yml: the cosmetic '" + id
                                 + "' could not be loaded and was skipped: " + e);
                     }
                 }
+            } else {
+                plugin.getLogger().warning("cosmetics.yml has no 'cosmetics' section, so no cosmetics"
+                        + " are available.");
             }
             // The live map is replaced only after every entry has been tried, so a bad entry costs
             // only itself, never the whole catalogue.
@@ -141,7 +164,14 @@
                 }
             }
         }
-        plugin.getLogger().info("Cosmetics loaded: " + cosmetics.size());
+        // Skipped counts only this reload's entries; a kept catalogue reports none.
+        int disabled = 0;
+        for (Cosmetic cosmetic : cosmetics.values()) {
+            if (!cosmetic.enabled()) disabled++;
+        }
+        plugin.getLogger().info("Cosmetics loaded: " + cosmetics.size()
+                + (disabled > 0 ? " (" + disabled + " disabled)" : "")
+                + (skipped > 0 ? ", " + skipped + " skipped (see the warnings above)" : ""));
     }
 
     private Cosmetic parse(String id, ConfigurationSection section) {
@@ -154,34 +184,68 @@
         // written in the file.
         id = id.toLowerCase(Locale.ROOT);
 
-        CosmeticType type = CosmeticType.of(section.getString("type"));
+        // Unknown keys are only reported: the entry still loads, but a misspelt key such as
+        // "prise" would otherwise silently leave its real key at the default.
+        for (String key : section.getKeys(false)) {
+            if (!KNOWN_KEYS.contains(key)) {
+                plugin.getLogger().warning(where + ": unknown key '" + key + "' is ignored (check the spelling).");
+            }
+        }
+
+        String typeName = section.getString("type");
+        CosmeticType type = CosmeticType.of(typeName);
         if (type == null) {
-            plugin.getLogger().warning(where + ": unknown type '" + section.getString("type")
-                    + "' (kill-effect, arrow-trail, victory-effect, kill-message), skipped.");
+            plugin.getLogger().warning(where + (typeName == null ? ": no type given" : ": unknown type '" + typeName + "'")
+                    + " (kill-effect, arrow-trail, victory-effect, kill-message), skipped.");
             return null;
         }
 
-        // With no icon given, the type's own icon name is used; an unknown, non-item or air
-        // material also falls back to the type's icon.
-        Material icon = Material.matchMaterial(section.getString("icon", type.icon().name()));
-        if (icon == null || !icon.isItem() || icon.isAir()) icon = type.icon();
-
-        // Kill messages get EffectSpec.NONE and their effect section is never read, so no effect
-        // warnings are logged for them.
+        // With no icon given, the type's own icon is used; an unknown, non-item or air material
+        // also falls back to the type's icon, and that fallback is reported.
+        String iconName = section.getString("icon");
+        Material icon = iconName == null ? type.icon() : Material.matchMaterial(iconName);
+        if (icon == null || !icon.isItem() || icon.isAir()) {
+            if (iconName != null) {
+                plugin.getLogger().warning(where + ": icon '" + iconName
+                        + "' is not an item, the default " + type.key() + " icon is used.");
+            }
+            icon = type.icon();
+        }
+
+        // Kill messages get EffectSpec.NONE and their effect section is never parsed, so
+        // EffectSpec logs nothing for them; a present section only gets a notice that it is
+        // ignored.
+        if (type == CosmeticType.KILL_MESSAGE && section.contains("effect")) {
+            plugin.getLogger().warning(where + ": kill messages have no effect, the 'effect' section is ignored.");
+        }
         EffectSpec effect = type == CosmeticType.KILL_MESSAGE
                 ? EffectSpec.NONE
                 : EffectSpec.parse(section.getConfigurationSection("effect"), where, plugin.getLogger()::warning);
 
-        // A negative price is clamped to 0 (price -50 gives 0). Permission and message key are
-        // trimmed, and a null becomes an empty string. The message key defaults to
-        // cosmetic.item.<id>.message with the lower-cased id.
+        // A price that is not a number reads as 0, which gives the cosmetic away, so it is
+        // reported; a negative price is clamped to 0 (price -50 gives 0) and reported as well.
+        int price = section.getInt("price", 0);
+        if (section.contains("price") && !(section.get("price") instanceof Number)) {
+            plugin.getLogger().warning(where + ": price '" + section.get("price")
+                    + "' is not a number, the cosmetic is free.");
+        } else if (price < 0) {
+            plugin.getLogger().warning(where + ": price " + price + " is negative, the cosmetic is free.");
+        }
+        // An enabled value that is not true or false reads as true, so it is reported too.
+        if (section.contains("enabled") && !section.isBoolean("enabled")) {
+            plugin.getLogger().warning(where + ": enabled '" + section.get("enabled")
+                    + "' is not true or false, the cosmetic stays enabled.");
+        }
+
+        // Permission and message key are trimmed, and a null becomes an empty string. The
+        // message key defaults to cosmetic.item.<id>.message with the lower-cased id.
         return new Cosmetic(
                 id,
                 type,
                 section.getString("name", id),
                 section.getString("description", ""),
                 icon,
-                Math.max(0, section.getInt("price", 0)),
+                Math.max(0, price),
                 trim(section.getString("permission", "")),
                 section.getBoolean("enabled", true),
                 effect,
